The More tab tests check only the first step of several flows. The pinyin setting is never unchecked and never reopened. Info and about share one test, and nothing shows that closing them leaves the tab open. The product entries only have their name extra checked, never the page that actually loads. The feedback and ad-removal checks would pass on a log line written by anything earlier. The tests should follow each flow to its visible result, so that a wrong page, a setting that doesn't stick, or a click that does nothing gets caught.

The file drives the More tab through small helpers from its base class: `start`, `click`, `next` and `sent`. Around them it reads results from Robolectric shadows and from `ShadowLog`. Several tests stop one step short of what a user sees. Those short stops are the gaps I want to close, and each one belongs to this screen's own job.

The settings test starts with nothing stored. It reads `false` through `Prefs.getPreference`, checks the box, and reads `true`. That proves one direction of the write-through and nothing more. It does not show that unchecking writes `false` back. It does not show that a freshly opened settings screen reflects what was stored. The checkbox is the only way to turn pinyin off again, and the setting has to survive leaving the screen. So I add three things. The first is an explicit `assertFalse(pinyin.isChecked())` beside the existing stored-value check, matching the comment about the unchecked start. The second is an uncheck that must read `false`. The third is a re-check, a second click on `settingbutton`, and a fresh `SettingActivity` from `next` whose `pc_ck_viewpinyin` preference must be checked. The existing `true` and `false` assertions stay exactly as they are.

The info and about pages currently share one test. If the info half fails, the about half never runs. I split them into two tests with the same steps. Each one also asserts that the page is not finishing before its close icon is clicked. That way `isFinishing()` after the click means the close icon did the work, and not that the page closed itself on open. Each one then asserts that `more` is not finishing afterwards. The original test already clicked `aboutbutton` on the same `more` after the info page, so the tab probably stays alive. Pinning that down makes sure a close icon never takes the tab with it. The version text assertion, "唐诗 V1.0", moves unchanged into the about test.

The product entries are the weakest spot. For `pinpaitujiansongma`, `chehouguanxinge` and `relativeLayout_moreapp`, the loop today takes the next started intent and checks its `name` extra. It also opens `wap/<name>.html` from the assets to prove the file exists. Nothing checks that the intent targets `MyProductActivity`. Nothing checks that the page then loads that asset. A mistyped target class or a wrong URL scheme in the page would slip through. Only the `allbabybutton` case checks a loaded URL, "file:///android_asset/wap/songci.html", and it does so through `next`.

I keep the intent that the loop already takes. I assert that its component class name is `MyProductActivity.class.getName()`, and then I build that activity from exactly this intent. I don't route through `next` here, because I can't be sure how `next` rebuilds the intent. Building from the captured intent also keeps the `name` check on the very intent the button produced. A small helper, `loadedUrl(Intent)`, runs `Robolectric.buildActivity(MyProductActivity.class, intent).setup().get()` and returns the web view's last loaded URL through `shadowOf`. The file already uses Robolectric's shadows, so this only needs the `org.robolectric.Robolectric` import. I use `setup()` so the page goes through its full start-up, whichever lifecycle step actually calls `loadUrl`.

Take `pinpaitujiansongma` as an example. Today the loop checks that the name is "yuanqu" and that `wap/yuanqu.html` opens, and nothing else. With the new lines it also requires the target class `com.elnovia.imengbaby.tangshi.MyProductActivity`, which follows from the test's own package. It then requires the built page to report "file:///android_asset/wap/yuanqu.html". The same holds for "tangshi" and "all". The songci case shows the URL pattern that the page probably builds from the name, and the asset check right before it proves the file is there. So an assertion failure can only mean the page loaded the wrong thing.

The installed-app branch checks that `allbabybutton` starts the songci `IndexActivity` once a package named "com.elnovia.imengbaby.songci" exists. It says nothing about the other entries. An install check that fired too broadly would send every entry away from its page. After the songci assertion I click `pinpaitujiansongma` once more and require "yuanqu" in the `name` extra. No yuanqu package has been installed, so that entry must still open its page whatever the install check looks for.

The feedback and ad-removal test reads only the newest line under "Feedback" and under "Waps". The `lastLog` comment says it throws when a tag has no line, which is a fair guard against nothing being logged. But it cannot tell a line written by the click from one written earlier, for instance while `MoreActivity` started up. I want each click to produce exactly one new matching line. I add `logCount(String tag, String msg)`. It walks `ShadowLog.getLogsForTag(tag)` and counts the items whose `msg` equals the given text. An empty list counts zero, which fits the comment on `lastLog` that the list can be empty.

The existing assertions stay: "open feedback" after the first feedback click, the `View.VISIBLE` check on `unistallAd`, and "show offers" after the first ad click. After each of the two log checks, I record the matching count, click the same entry again, and require the count to have grown by exactly one. Counting matching messages rather than all lines keeps the check steady if the services log other things under the same tag.

Here is an example. Suppose the first feedback click leaves one "open feedback" line. The recorded count is then 1, and after the second click it must be 2. If the line came from start-up and the click did nothing, the count would stay at 1 and the test would fail. Today that case passes.

I considered checking the log count before the first click instead, expecting zero. That assumes nothing logs that message on open, which I can't be sure of. Measuring the change around a click asks only what the click itself does.

I also considered reading the product pages through `next` and checking `page.getIntent()`. That would rest on how the base helper builds activities, and it would move the `name` check off the intent that the button really sent. Building from the captured intent avoids both problems.

Nothing leaves the file. `MoreActivity` itself is untouched, and no other file uses this test. The new imports are `assertFalse` from JUnit and `Robolectric`. Both helpers are private and static, in the style of `lastLog`. The header comment still describes what the file covers. Every assertion that exists today is kept, either in place or moved unchanged into the split info and about tests, so no check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.elnovia.imengbaby.tangshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
@@ -43,6 +45,28 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	/**
+	 * Counts the log lines with the tag whose message equals msg. With no line for the tag the
+	 * count is zero.
+	 */
+	private static int logCount(String tag, String msg) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (msg.equals(item.msg)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds MyProductActivity from the intent and returns the URL its web view loaded last.
+	 */
+	private static String loadedUrl(Intent intent) {
+		MyProductActivity page = Robolectric.buildActivity(MyProductActivity.class, intent).setup().get();
+		return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void cultureTabShowsTheIntroduction() {
 		SearchActivity search = start(SearchActivity.class);
@@ -59,24 +83,43 @@
 		CheckBoxPreference pinyin = (CheckBoxPreference) settings.findPreference("pc_ck_viewpinyin");
 		// With nothing stored the checkbox is unchecked and the stored value reads false. Checking
 		// it writes the value through at once.
+		assertFalse(pinyin.isChecked());
 		assertEquals(false, Prefs.getPreference(settings, "pc_ck_viewpinyin"));
 		pinyin.setChecked(true);
 		assertEquals(true, Prefs.getPreference(settings, "pc_ck_viewpinyin"));
+
+		// Unchecking writes false back the same way.
+		pinyin.setChecked(false);
+		assertEquals(false, Prefs.getPreference(settings, "pc_ck_viewpinyin"));
+
+		// A settings screen opened again shows the stored value.
+		pinyin.setChecked(true);
+		click(more, R.id.settingbutton);
+		SettingActivity again = next(more, SettingActivity.class);
+		assertTrue(((CheckBoxPreference) again.findPreference("pc_ck_viewpinyin")).isChecked());
 	}
 
 	@Test
-	public void infoAndAboutOpenAndClose() {
-		// backupbutton opens InfoActivity, whose closeIcon finishes it.
+	public void infoOpensAndCloses() {
+		// backupbutton opens InfoActivity, whose closeIcon finishes it and leaves the More tab
+		// open.
 		click(more, R.id.backupbutton);
 		InfoActivity info = next(more, InfoActivity.class);
+		assertFalse(info.isFinishing());
 		click(info, R.id.closeIcon);
 		assertTrue(info.isFinishing());
+		assertFalse(more.isFinishing());
+	}
 
+	@Test
+	public void aboutShowsTheVersionAndCloses() {
 		click(more, R.id.aboutbutton);
 		AboutActivity about = next(more, AboutActivity.class);
 		assertEquals("唐诗 V1.0", ((TextView) about.findViewById(R.id.info)).getText().toString());
+		assertFalse(about.isFinishing());
 		click(about, R.id.closeIcon);
 		assertTrue(about.isFinishing());
+		assertFalse(more.isFinishing());
 	}
 
 	@Test
@@ -102,10 +145,14 @@
 		int[] entries = { R.id.pinpaitujiansongma, R.id.chehouguanxinge, R.id.relativeLayout_moreapp };
 		for (int i = 0; i < names.length; i++) {
 			click(more, entries[i]);
-			// Each entry sends a page name in the name extra. Opening wap/<name>.html fails with
-			// an IOException if that asset is missing.
-			assertEquals(names[i], shadowOf(more).getNextStartedActivity().getStringExtra("name"));
+			Intent opened = shadowOf(more).getNextStartedActivity();
+			// Each entry opens MyProductActivity with a page name in the name extra. Opening
+			// wap/<name>.html fails with an IOException if that asset is missing, and the page
+			// built from the same intent loads that asset.
+			assertEquals(MyProductActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(names[i], opened.getStringExtra("name"));
 			more.getAssets().open("wap/" + names[i] + ".html").close();
+			assertEquals("file:///android_asset/wap/" + names[i] + ".html", loadedUrl(opened));
 		}
 
 		// After a package with the songci name is installed, the same button starts that app's
@@ -116,18 +163,29 @@
 		click(more, R.id.allbabybutton);
 		assertEquals("com.elnovia.imengbaby.songci.IndexActivity",
 				shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+
+		// The songci package changes only its own entry; the others still open their pages.
+		click(more, R.id.pinpaitujiansongma);
+		assertEquals("yuanqu", shadowOf(more).getNextStartedActivity().getStringExtra("name"));
 	}
 
 	@Test
 	public void feedbackAndRemoveAdsReachTheirServices() {
 		click(more, R.id.butoffeedback);
-		// Feedback is checked only through its last log line under the Feedback tag.
+		// Feedback is checked only through its log lines under the Feedback tag: the newest line,
+		// and one more "open feedback" line for every click.
 		assertEquals("open feedback", lastLog("Feedback"));
+		int feedbackOpened = logCount("Feedback", "open feedback");
+		click(more, R.id.butoffeedback);
+		assertEquals(feedbackOpened + 1, logCount("Feedback", "open feedback"));
 
 		// The ad removal entry is visible on open, and its click is checked through the Waps log
-		// tag.
+		// tag, with one more "show offers" line for every click.
 		assertEquals(View.VISIBLE, more.findViewById(R.id.unistallAd).getVisibility());
 		click(more, R.id.unistallAd);
 		assertEquals("show offers", lastLog("Waps"));
+		int offersShown = logCount("Waps", "show offers");
+		click(more, R.id.unistallAd);
+		assertEquals(offersShown + 1, logCount("Waps", "show offers"));
 	}
 }
